The no-probe tests only look at the latest toast. A menu action that shows a toast when it should show none, or two toasts where one is meant, still passes as long as the last text matches. The start-up test says as much in its own comment. The tests should pin down how many toasts each action shows: one at start-up, one for the calibrate and zero replies, none for the device-info and about dialogs. There should also be a case for cancelling the zero dialog, which today has no coverage. The helper should be reusable by the probe tests.

The tests in this class check toasts in one way only: `ShadowToast.getTextOfLatestToast()` compared with an expected string. That answers "what was the last toast", not "how many toasts did this action show". The start-up test admits the gap in a comment: any toast shown after "Probe not found" would make it fail, but a duplicate of it, or an extra toast shown before it, would not. In `menusWithoutProbe` the device-info step checks only the dialog message. If that item also popped a toast, nothing would notice. The calibrate and zero steps would also pass if they showed two toasts ending in the expected text.

What I want is a small option the tests can lean on: a static helper that runs an action and reports how many toasts it showed. Robolectric already keeps the count through `ShadowToast.shownToastCount()`. The helper reads it before and after the action and returns the difference. Taking a `Runnable` lets the existing helpers drop straight in, as in `toastsShownBy(() -> select(activity, R.id.menu_cal))`. Because `select` and `zeroDialog` idle the main looper before they return, any toast the activity posts has been counted by the time the helper reads the count a second time.

I keep it a difference rather than an absolute count because of the start-up toast. Every test begins with the activity already resumed by `setup()` in the field initialiser, so the count is not zero when a test body starts. An absolute assertion in the menu test would have to bake in the start-up toast as well, which ties two unrelated behaviours together. The start-up test is the one place where the absolute count is the right thing, since nothing has run but the lifecycle. There I assert `ShadowToast.shownToastCount()` equals 1 directly and rewrite the comment that described the loophole, because the loophole is now closed.

I also considered collecting all toast texts into a list and comparing the list. That would need the shown-toast list from the application shadow and a text accessor on each toast shadow. That is more of Robolectric's surface than the class uses today, and the counts plus the existing latest-text checks say the same thing. One toast, and its text is X, is a complete description of a single-toast action.

In `menusWithoutProbe` each step gets wrapped. Device info should show zero toasts, since its answer is the "No probe connected" dialog. Calibrate should show exactly one, "No Probe Connected". The zero flow, which selects the menu item and then presses the positive button, should show exactly one, "Probe not connected". That last count covers both halves of `zeroDialog`: if selecting the item toasted on top of opening the dialog, the count would be 2 and the test would say so. After the positive click I also assert that the zero dialog is no longer showing. The click goes through the dialog's button handler, and the idle in `zeroDialog` runs the dismissal it posts.

The about test gains a zero-toast check around its `select`. The about text belongs in the dialog, and a stray toast there would be as wrong as on device info.

A new case covers the other button of the zero dialog. Today only `BUTTON_POSITIVE` is ever pressed, although the `zeroDialog` comment already names `BUTTON_NEGATIVE` as a valid argument. Without a probe, cancelling should do nothing visible: no toast and no lingering dialog. So the new test calls `zeroDialog(activity, AlertDialog.BUTTON_NEGATIVE)` inside the helper, expects 0, and asserts that the latest alert dialog is not showing. This leans on the zero dialog having a negative button, which the existing helper comment implies. If it had none, `getButton` would return null and the test would fail loudly instead of passing by accident.

Two concrete cases show the difference. First, suppose the activity showed "Probe not found" twice during start-up. Today `getTextOfLatestToast()` returns "Probe not found" and the start-up test passes. With the change, `shownToastCount()` returns 2, the assertion expects 1, and the test fails. Second, suppose the device-info item showed its dialog and also a toast reading "No probe connected". Today the test reads the dialog message, finds "No probe connected", and passes. With the change, the count around that `select` is 1 against an expected 0, and it fails. In the normal case, one start-up toast, none for device info, one each for calibrate and zero, everything passes as before.

Nothing is loosened. Every existing `assertEquals` on a text, on the status view and on the dialog message stays in place, and the counts are added alongside them. The attach-intent test is left alone. Whether the activity re-checks the device and toasts again on `onNewIntent` is a separate behaviour that this note does not settle.

The helpers `menu`, `select`, `zeroDialog` and `dialogMessage` keep their names and signatures, so the probe tests that call `NoProbeTest.menu(activity).findItem(R.id.menu_filter)` compile and behave exactly as now. The new helper is package-visible and static like the others. The probe tests can probably use it later for their own toast-per-action checks, but that belongs in that file and is not part of this work.

The class header comment lists what the static helpers do, so it gets a mention of counting toasts. Its line about the probe tests importing the helpers becomes "some of them", since that file does not use the new one yet. The only new import is `assertFalse` for the two dialog-closed checks. `Runnable` comes from `java.lang`, and the lambdas match the plain Java the tests already use.

One edge case is the interaction between the counts and the looper. If some toast were posted with a delay, a plain `idle()` would not run it, the count would read 0 or 1 too early, and the test would pass where it should fail. That risk exists equally for the current latest-text checks, which also read after `idle()`, so the counts are no weaker than what stands. Another edge case is Robolectric resetting toast state between tests. Each test's start-up count begins from a fresh application, which is what makes the absolute assertion of 1 in the start-up test meaningful.

@@ -2,13 +2,14 @@
  * Drives MainActivity under Robolectric with no USB device listed and checks the status text, the
  * toast or dialog each menu item gives, the about dialog, and the manifest entries that route a
  * device-attach intent to the activity. The static helpers build the options menu, pick an item,
- * click a button of the zero dialog and read the latest dialog's message; ProbeTest imports them
- * too. Every helper that clicks or selects idles the main looper afterwards, so work posted by the
- * activity has run before a test asserts.
+ * click a button of the zero dialog, read the latest dialog's message and count the toasts an
+ * action shows; ProbeTest imports some of them too. Every helper that clicks or selects idles the
+ * main looper afterwards, so work posted by the activity has run before a test asserts.
  */
 package com.example.cpspowerprobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,30 +81,55 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Runs action and returns how many toasts it showed. The latest toast alone cannot tell one
+     * toast from two that end in the same text, or a dialog from a dialog plus a toast. The count
+     * is taken as a difference, so the toast shown at start-up does not enter into it. Pass a
+     * helper that idles the main looper, such as select or zeroDialog, so posted toasts are
+     * counted.
+     */
+    static int toastsShownBy(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void startsNotConnectedAndSaysProbeNotFound() {
         assertEquals(activity.getString(R.string.notConnected),
                 ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString());
-        // Only the latest toast is checked, so any toast shown after this one at start-up would
-        // make this fail.
+        // Start-up shows exactly one toast, so neither a repeat of it nor another toast before or
+        // after it can pass unnoticed behind the latest-toast check.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Probe not found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void menusWithoutProbe() {
-        select(activity, R.id.menu_dev_info);
+        // Device info answers with its dialog alone; a toast as well would repeat it.
+        assertEquals(0, toastsShownBy(() -> select(activity, R.id.menu_dev_info)));
         assertEquals("No probe connected", dialogMessage());
 
-        select(activity, R.id.menu_cal);
+        assertEquals(1, toastsShownBy(() -> select(activity, R.id.menu_cal)));
         assertEquals("No Probe Connected", ShadowToast.getTextOfLatestToast());
 
-        zeroDialog(activity, AlertDialog.BUTTON_POSITIVE);
+        // One toast in all for selecting zero and confirming, so opening the dialog shows none.
+        assertEquals(1, toastsShownBy(() -> zeroDialog(activity, AlertDialog.BUTTON_POSITIVE)));
         assertEquals("Probe not connected", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheZeroDialogShowsNoToastAndClosesIt() {
+        // Without a probe, cancelling has nothing to report; only confirming says the probe is
+        // not connected.
+        assertEquals(0, toastsShownBy(() -> zeroDialog(activity, AlertDialog.BUTTON_NEGATIVE)));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void aboutShowsTheAboutText() {
-        select(activity, R.id.menu_about);
+        assertEquals(0, toastsShownBy(() -> select(activity, R.id.menu_about)));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity.getString(R.string.about_msg), dialogMessage());
     }
